The progress dialog handling in BaseTransparentActivity says the same thing several times. The two ways of showing the dialog, with and without a message, each carry their own copy of the finishing check, the already-showing check and the error logging. Obtaining the cached dialog and dismissing it are also more roundabout than they need to be. Anyone changing when the dialog may appear has to remember both copies. Please tidy this so each rule stands in one place. Existing calls from Kotlin and Java screens must keep working, with no change in behaviour.

The two showProDialog overloads have the same body apart from one argument: the one without parameters calls getDialog(null), the other calls getDialog(msg). Everything around that call is repeated: the try block, the test on mContext.isFinishing, the null check, the isShowing check, and the catch that logs under "showProDialog". The comment explaining the condition stands only in the first copy, so a reader who lands on the second gets the rule without the explanation. If one condition is tightened and the other forgotten, the two entry points drift apart without any compiler complaint.

Since getDialog already accepts a nullable message and treats null as the default case, the overload without parameters has nothing of its own to decide. It can simply call showProDialog(null). The body that takes a message then becomes the only place holding the guard and the logging, and the comment about isFinishing and not showing twice belongs there with it.

I considered collapsing the pair into one function with a default value for msg. That reads well in Kotlin, but some subclasses are Java, PlaneDoubleLowPriceActivity for one, and Java sees no parameterless method from a default argument unless an extra annotation asks for it. Already compiled callers would also lose the method they link to. Keeping both signatures and delegating avoids the question, and calls such as the bare showProDialog() in PlaneGovBankListActivity resolve exactly as before. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own overload name.

getDialog is awkward for a different reason. It is an expression-bodied if whose two branches both end in the same dialog value, and inside the first branch the assignment to dialog is written twice. What it means is shorter: create the dialog if none is cached, then return the cached one. I write it that way, with a single assignment fed by the choice between the two CustomDialog.showDialog calls, and a single return. The apply block around one setCancelable(false) call becomes a plain safe call. I declare the return type as CustomDialog? because the field is nullable, and I keep the null check in showProDialog, since I am not assuming that showDialog never returns null.

dismissProDialog tests dialog for null and then uses a safe call on it anyway. The safe call alone is enough, and setting an already null field to null does nothing. The order matters and stays: dismiss comes first, then the field is cleared, so if dismiss throws, the reference remains in place as it does today.

Take showProDialog() with nothing cached. Today it passes null to getDialog, msg.isNullOrEmpty() is true, the one-argument showDialog creates the dialog, it is made non-cancelable, and it is shown unless the activity is finishing or it is already showing. With the delegation, null travels through showProDialog(null) to the same call and the same checks. For showProDialog("查询中") with nothing cached, both forms pick the two-argument showDialog with that text. An empty string still takes the default path.

One existing quirk deserves care because it is easy to alter by accident: a message only counts when no dialog is cached. If showProDialog() has already created one, a later showProDialog("查询中") gets the cached dialog back with its old text, and if that dialog is showing, nothing further happens. That stays so, because the creation branch still runs only when the field is null. Changing it may be worthwhile one day, but it would be visible on screen and does not belong in a tidy-up. Exceptions thrown while creating the dialog are also still caught, because getDialog is still called inside the try block.

A test should pin down that both entry points produce a non-cancelable dialog, that neither shows one while the activity is finishing, and that null and empty messages give the default dialog. It should also check that a second show call before dismissal reuses the same instance, that a show after dismissal creates a new one, and that dismissing with nothing cached is harmless. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -92,21 +92,14 @@
 
 
     fun showProDialog() {
-        try {
-            val dialog = getDialog(null)
-            // Here the check uses this activity's isFinishing, and a showing dialog is not shown
-            // twice.
-            if (!mContext.isFinishing && dialog != null && !dialog.isShowing) {
-                dialog.show()
-            }
-        } catch (e: Exception) {
-            LogUtil.e("showProDialog", e.toString())
-        }
+        showProDialog(null)
     }
 
     fun showProDialog(msg: String?) {
         try {
             val dialog = getDialog(msg)
+            // Here the check uses this activity's isFinishing, and a showing dialog is not shown
+            // twice.
             if (!mContext.isFinishing && dialog != null && !dialog.isShowing) {
                 dialog.show()
             }
@@ -120,25 +113,21 @@
      * Like the fragment version: msg only matters when no dialog is cached, and null or empty text
      * uses the default overload.
      */
-    private fun getDialog(msg: String?) = if (dialog == null) {
-        if (msg.isNullOrEmpty()) {
-            dialog = CustomDialog.showDialog(this)
-        } else {
-            dialog = CustomDialog.showDialog(this, msg!!)
+    private fun getDialog(msg: String?): CustomDialog? {
+        if (dialog == null) {
+            dialog = if (msg.isNullOrEmpty()) {
+                CustomDialog.showDialog(this)
+            } else {
+                CustomDialog.showDialog(this, msg!!)
+            }
+            dialog?.setCancelable(false)
         }
-        dialog?.apply {
-            setCancelable(false)
-        }
-        dialog
-    } else {
-        dialog
+        return dialog
     }
 
     fun dismissProDialog() {
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
 
